The settings tests follow push notifications only through accepted toggles on a single open screen. Nothing checks that a settings screen opened afterwards shows the member's stored choice. When the server refuses a toggle, the test waits for the toast and moves on without checking there what the refusal left behind. Please cover both. A newly opened screen should show the current choice, off as well as on. A refused toggle, starting from on or from off, should leave the server row, the app preference and the push SDK state as they were. Keep every existing check.

The push choice lives in three records that these lines read: push_status in the member's row, the app preference "push", and push_stopped in the push SDK's preferences file. The switch on the settings screen is a fourth view of it. The present settings test flips the switch off and then on, and waits each time for the row and the app preference to follow. After each wait it looks at push_stopped.

That covers accepted toggles well, but everything happens on one open SetActivity. A Switch flips itself when it is clicked, so assertFalse(push.isChecked()) after the click and the wait says little about whether the screen can read a stored choice back. A screen that always drew the switch as on would pass the present lines: it starts checked, the click unchecks it, and the second click checks it again. The member would only notice on returning to settings.

The other gap is the refusal. In the failures test the member is flagged as cancelled, the switch is clicked, and the test waits for the toast "请先登录". The next thing it does is stop the server. No check at that point ties the refusal to the push records. The comment below it does speak of the push preference keeping its value, but only as part of the network-failure steps, and it mentions neither the row nor the SDK flag.

A refusal starting from on is also the weaker half of the question. On is the state the screen starts in, so a record that was never written and falls back to a default can look the same as one that was correctly kept. Starting from off is sharper, because by then all three records have been written explicitly by an accepted toggle, and any stray reset shows up. So I want a separate test that turns push off first, has the server refuse the attempt to turn it back on, and then reads everything again.

Since the same three reads are needed after off, after on and after the refusal, I put them in one helper, assertPush, which takes the expected choice. For off it expects push_status 1, "push" false and push_stopped true; for on it expects 0, true and false. Each preference is read with the opposite of the expected value as its default, as the present lines already do, so a missing key still fails. Each assertion has its own message, so a failure names the record that disagrees.

The click and the wait go into togglePush. It keeps the present wait condition and the present labels "push off" and "push on", then calls assertPush and compares the switch itself. Of the two toggles, the old lines checked the switch only after the one turning push off, so the way back on gains that check too. I keep the wait on the row and the app preference only and assert the SDK flag afterwards, exactly as now. Adding the flag to the wait would quietly allow it to arrive later than the current test permits.

For the reopened screen I start a fresh SetActivity after each toggle and read its switch. Take the faulty screen that always draws on. With push turned off, the row holds 1 and the preference holds false, and the present lines pass. Under the new lines the fresh screen's isChecked() returns true where assertFalse expects false, so the test fails. Checking after the return to on as well catches the opposite fault, a screen stuck at off.

For the refusal, suppose the screen wrote the app preference before hearing from the server. Starting from off, the refused click leaves the row at 1 but the preference at true. The new test reads "push" with default true, gets true where it expects false, and fails with the message "app preference". With correct behaviour the three reads give 1, false and true, the same as before the click, and a fresh screen shows the switch off. The new test also checks that the token is not empty, since a refused toggle should not log the member out.

I do not assert the position of the clicked switch after a refusal. The widget has already flipped itself by then, and whether the screen puts it back is a choice these tests do not settle. What the member sees on the next visit is the more useful contract, and the fresh screen pins that.

In the existing failures test I add the checks right after the refusal toast, before the server stops, so a wrong write is blamed on the refusal and not on the later network failure. I cannot use assertPush there. No toggle has been accepted in that test, so push_stopped may never have been written, and the helper treats a missing key as a failure. There I read it with default false, which accepts a missing flag as not stopped while still rejecting a flag set to true. The row and the preference are checked as 0 and true.

Reading push_status before any accepted toggle should be safe. The present wait already polls pushStatus() directly after the first click, when the server has probably not answered yet, and getAsInt on a missing property would throw. So the row very likely carries the value from the start. I also expect the app to write its preference and stop or resume the SDK only once the server accepts. The present lines point that way but do not prove it for the SDK flag, so that has to be checked when the tests run. If it turns out otherwise, the failure is a real finding about the screen and no reason to loosen the test.

The new test calls JPushInterface.init before logging in, as the settings test does, so the SDK starts out the same way in both. It goes before the failures test, so the opening comment's remark that the last test stops the server stays true. I add one sentence to that comment saying that the push choice has three holders, because that is the idea the helper rests on.

@@ -3,7 +3,8 @@
  * the UI and the member record that server.state() exposes. Each test logs in with the inherited
  * login helper, then opens screens with start or follows them with next. waitUntil polls for
  * results that arrive asynchronously over the network. The last test stops the server part-way, so
- * every step after that exercises network-failure paths only.
+ * every step after that exercises network-failure paths only. The push choice is held by the server
+ * row, an app preference and the push SDK; assertPush checks that all three agree.
  */
 package com.Cysavik.carefullySelected.account;
 
@@ -48,6 +49,34 @@
         return server.state().member("13800138000").get("push_status").getAsInt();
     }
 
+    /** Finds the push switch on the given settings screen. */
+    private static Switch pushSwitch(SetActivity set) {
+        return set.findViewById(R.id.img_open);
+    }
+
+    /**
+     * Checks that the server row, the app preference and the push SDK all hold the given choice.
+     * Each preference is read with a default opposite to the expected value, so a missing key fails
+     * the check.
+     */
+    private void assertPush(boolean on) {
+        assertEquals("server row", on ? 0 : 1, pushStatus());
+        assertEquals("app preference", on, SharePreferenceUtils.getBoolean(app(), "push", !on));
+        assertEquals("push SDK stopped", !on, jpush().getBoolean("push_stopped", on));
+    }
+
+    /**
+     * Clicks the push switch and checks that the given choice is accepted. Toggling is asynchronous,
+     * so the wait needs both the server row and the local push preference to change.
+     */
+    private void togglePush(SetActivity set, boolean on) {
+        click(set, R.id.img_open);
+        waitUntil(on ? "push on" : "push off", () -> pushStatus() == (on ? 0 : 1)
+                && SharePreferenceUtils.getBoolean(app(), "push", !on) == on);
+        assertPush(on);
+        assertEquals("push switch", on, pushSwitch(set).isChecked());
+    }
+
     @Test
     public void settingsSwitchPushShowCacheAndVersionAndLogOut() {
         JPushInterface.init(app());
@@ -59,18 +88,12 @@
         // The cache label must be a non-zero number with two decimals and an optional K, M or G
         // before B, e.g. 1.25KB; a label of 0.00B is expected only after clearing.
         assertTrue(text(set, R.id.tv_file), text(set, R.id.tv_file).matches("[1-9]\\d*\\.\\d\\d[KMG]?B"));
-        Switch push = set.findViewById(R.id.img_open);
-        assertTrue(push.isChecked());
-        click(set, R.id.img_open);
-        // Toggling is asynchronous, so the wait needs both the server row and the local push
-        // preference to change. Each preference is read with a default opposite to the expected
-        // value, so a missing key fails the check.
-        waitUntil("push off", () -> pushStatus() == 1 && !SharePreferenceUtils.getBoolean(app(), "push", true));
-        assertFalse(push.isChecked());
-        assertTrue(jpush().getBoolean("push_stopped", false));
-        click(set, R.id.img_open);
-        waitUntil("push on", () -> pushStatus() == 0 && SharePreferenceUtils.getBoolean(app(), "push", false));
-        assertFalse(jpush().getBoolean("push_stopped", true));
+        assertTrue(pushSwitch(set).isChecked());
+        togglePush(set, false);
+        // A settings screen opened after a toggle must show the stored choice, not a fixed default.
+        assertFalse(pushSwitch(start(SetActivity.class)).isChecked());
+        togglePush(set, true);
+        assertTrue(pushSwitch(start(SetActivity.class)).isChecked());
 
         click(set, R.id.lin_clear);
         assertEquals("清除成功", lastToast());
@@ -127,6 +150,23 @@
     }
 
     @Test
+    public void refusedPushToggleKeepsPushOff() {
+        JPushInterface.init(app());
+        login("13800138000");
+        SetActivity set = start(SetActivity.class);
+        // Starting from an accepted "off" means all three records have been written, so a reset to
+        // a default cannot pass for a kept value.
+        togglePush(set, false);
+        server.state().member("13800138000").addProperty("cancelled", 1);
+        click(set, R.id.img_open);
+        waitUntil("the refusal", () -> "请先登录".equals(lastToast()));
+        assertPush(false);
+        assertFalse(token().isEmpty());
+        // The clicked switch has flipped itself; what counts is what the next visit shows.
+        assertFalse(pushSwitch(start(SetActivity.class)).isChecked());
+    }
+
+    @Test
     public void settingsAndCancellationFailures() {
         login("13800138000");
         LogOutAccoutActivity cancel = start(LogOutAccoutActivity.class);
@@ -143,6 +183,11 @@
         server.state().member("13800138000").addProperty("cancelled", 1);
         click(set, R.id.img_open);
         waitUntil("the refusal", () -> "请先登录".equals(lastToast()));
+        // The refused toggle leaves push on everywhere. No toggle was accepted in this test, so the
+        // push SDK may hold no flag at all, which counts as not stopped.
+        assertEquals(0, pushStatus());
+        assertTrue(SharePreferenceUtils.getBoolean(app(), "push", false));
+        assertFalse(jpush().getBoolean("push_stopped", false));
         // After the server stops, submitting the cancellation gives the network-error toast. The
         // push preference and the token keep their values because no request succeeded.
         server.stop();
